When either setter on the similar-image grouping input refuses data for exceeding the size cap, the error log prints a "currentSize" that is not the number the cap was checked against. It counts what is already stored rather than what the caller tried to pass in, so a rejected call can log a value well under the limit. The log should state the held count, the incoming count, the checked total and the limit. The setter docs should also explain the boolean result, the shared cap and the replace-not-merge behaviour, since callers currently cannot tell any of this from the docs.

Both setters share one rule. The number of existing groups plus the number of image features may not exceed MAX_CLUSTER_NUM, which is 10000. In setImageFeature the check compares the groups held now against the incoming map. In setOdlGroups it compares the features held now against the incoming list. The check itself is correct, and it is written with a subtraction so the int sum cannot wrap. The rejection message is the weak part.

In setImageFeature, currentSize is odlGroups.size() plus this.imageFeature.size(), meaning the groups and the features already stored. The features already stored are the ones about to be replaced, so they play no part in the decision. Take 9000 held groups, 500 held features and 1500 incoming features. The check sees 9000 + 1500 = 10500 and rejects, yet the log reads "feature add fail, currentSize: 9500". A reader naturally concludes that 9500 is under 10000 and that the rejection is a bug. setOdlGroups has the same flaw the other way round. With 3000 held features, no held groups and 8000 incoming groups, the check sees 11000 and rejects, but the log reads "group add fail, currentSize: 3000".

The fix is to log the figures the decision rests on: the count already held that takes part in the check, the incoming count, their sum and the limit. I keep the "feature add fail" and "group add fail" prefixes, so anyone searching logs for them still finds the line. Only the tail of each message changes. After the change, the first example logs "feature add fail, held groups: 9000, incoming features: 1500, total: 10500, limit: 10000". The second logs "group add fail, held features: 3000, incoming groups: 8000, total: 11000, limit: 10000". Each now explains itself.

I compute the total only inside the rejection branch and as a long. The reason the guard is subtractive is to avoid int overflow, and a plain int sum in the message would bring that problem back exactly when the inputs are extreme. Since the value is only needed when the call fails, the old currentSize local goes away in both methods. So does the comment in setImageFeature that says it is "kept only for the log message", because that comment would otherwise describe a variable that no longer exists.

Null handling stays as it is. A null argument still throws in the if condition, when imageFeature.size() or odlGroups.size() is called on the parameter, and that happens before any clear or copy. The new lines run only after the condition has evaluated, so they cannot throw earlier. The existing comment about a null map throwing before anything changes therefore remains true. Return values, the replace semantics and the stored collections do not change. Only the log text differs.

I considered simply adding the incoming size to the old message and keeping currentSize. That would still print a stored-features figure that has nothing to do with the decision, and readers would still have to work out the total themselves. Logging the checked total directly is clearer and takes no more code.

The second half of the gap is in the docs. Both setters return boolean, but neither javadoc has an @return, and neither mentions the 10000 cap, that a rejection keeps the old contents, or that a success replaces the contents instead of adding to them. Callers learn this only from the inline comments. I add a short paragraph and an @return to each setter, written in Chinese like the surrounding javadoc. I also note on the parameter that null is not accepted, which matches the throwing behaviour above. The cap is shared between the two setters, so each doc mentions the other kind of data as well.

A test should fix both rejection messages for the two examples above, including the exact totals and the limit. It should also check that a rejected call leaves the stored map or list untouched, and that a call right at the boundary succeeds and logs nothing, such as 9000 groups with 1000 incoming features, which totals exactly 10000.

@@ -64,18 +64,23 @@
 
     /**
      * 设置图片提取的特征，以Map的形式传入，Map的key为图片Id，value为float类型数组
+     * <p>
+     * 已有聚类分组数与传入特征数之和不能超过10000，超出时本次设置被拒绝，原有特征保持不变；
+     * 设置成功时整体替换原有特征，而不是合并。
      *
-     * @param imageFeature imageFeature
+     * @param imageFeature 图片特征，不能为null
+     * @return 设置成功返回true，超出上限返回false
      */
     public synchronized boolean setImageFeature(HashMap<String, ArrayList<Float>> imageFeature) {
-        // Groups and features held now; kept only for the log message.
-        int currentSize = odlGroups.size() + this.imageFeature.size();
         // Counts the groups held now plus the incoming features against the cap. For
         // example, 9000 groups, 0 features and 1500 incoming gives 10500, which is over 10000, so
         // the call is rejected. A null map throws here before anything changes.
         if (odlGroups.size() > MAX_CLUSTER_NUM - imageFeature.size()) {
+            // Report the total that was actually checked; long keeps the sum from wrapping.
+            long requestedSize = (long) odlGroups.size() + imageFeature.size();
             VisionLog.error(TAG, String.format(Locale.ROOT,
-                    "feature add fail, currentSize: %d", currentSize));
+                    "feature add fail, held groups: %d, incoming features: %d, total: %d, limit: %d",
+                    odlGroups.size(), imageFeature.size(), requestedSize, MAX_CLUSTER_NUM));
             return false;
         }
         // On success the map is replaced, not merged. A rejected call leaves the old contents as
@@ -100,16 +105,22 @@
 
     /**
      * 设置已有聚类分组信息
+     * <p>
+     * 已有图片特征数与传入分组数之和不能超过10000，超出时本次设置被拒绝，原有分组保持不变；
+     * 设置成功时整体替换原有分组，而不是追加。
      *
-     * @param odlGroups 已有聚类分组信息
+     * @param odlGroups 已有聚类分组信息，不能为null
+     * @return 设置成功返回true，超出上限返回false
      */
     public synchronized boolean setOdlGroups(ArrayList<SimilarImageGroupInfo> odlGroups) {
-        int currentSize = this.odlGroups.size() + imageFeature.size();
         // Same limit as setImageFeature, applied to the incoming group list. A rejected call keeps
         // the existing groups.
         if (imageFeature.size() > MAX_CLUSTER_NUM - odlGroups.size()) {
+            // Report the total that was actually checked; long keeps the sum from wrapping.
+            long requestedSize = (long) imageFeature.size() + odlGroups.size();
             VisionLog.error(TAG, String.format(Locale.ROOT,
-                    "group add fail, currentSize: %d", currentSize));
+                    "group add fail, held features: %d, incoming groups: %d, total: %d, limit: %d",
+                    imageFeature.size(), odlGroups.size(), requestedSize, MAX_CLUSTER_NUM));
             return false;
         }
         // The stored list is replaced, so repeated calls do not add up.
